Tapping a cell in the customer receivable detail grid opens the source voucher only for the handful of type codes that the screen knows. For any other type code nothing happens: no screen opens and the user gets no explanation. A row that has a known type but no voucher code still opens the query screen with an empty code. Users should be told, briefly, when a tapped row cannot be opened, and nothing should be launched in that case. Rows that open correctly today must keep opening the same screen with the same server call.

Today onClickAtCell reads the row's hidden first column as the voucher type code and the visible first column as the voucher code. It builds an empty Intent and walks an if/else-if chain over seven literal codes: SA04, SA05, CS03, CS02, RE20, ARAP0303 and CS08. Each branch sets the target class and the ActivityMsg extra. After the chain, the method always adds VoucherCode and calls startActivity, and any exception is swallowed by the surrounding catch with printStackTrace.

The gap is what happens after the chain when no branch matched. The intent then has no component and no action. Android will probably refuse it with an ActivityNotFoundException, and the catch prints it where the user never looks. From the user's side the tap does nothing. A null type code is no better, because typeStr.equals throws a NullPointerException into the same catch. A blank voucher code on a known type does launch the query screen, which probably then asks the server for a voucher with an empty code.

I want the tap to decide up front whether it can open anything. When it cannot, it should show a short message and return without calling startActivity. The message matters because the grid mixes many voucher kinds, and a silent tap reads as a broken screen rather than an unsupported voucher type.

To answer "is this type supported" I need the list of type codes in a form I can look up, not buried in a chain of branches. I can keep the chain and add a final else that shows a message. But then the knowledge of what is supported stays spread over seven branches, and the blank-code check would have to go either before the chain or after it. I prefer one table that maps each type code to its query screen class and its ActivityMsg name, filled once in a static block through a small register method. The lookup then gives both the yes-or-no answer and the data the launch needs, from the same source. The seven entries carry exactly the classes and message names the branches use today, including the existing spellings such as GetImcoming and GetOtherImcoming. Those names are what the target screens send to the server, so they must not change.

For the message I use Toast, which is part of the platform, so the only new imports are android.widget.Toast plus HashMap and Map from java.util. The texts follow the file's existing habit of Chinese labels, and the code-bearing text is built with StringUtil.concat2String, the same way parseData builds its header lines. A null type code gets its own fixed message, so I never hand null to concat2String and never have to rely on how it treats null. A HashMap lookup with a null key simply returns null, so the null case falls out of the same check as an unknown code. The voucher code counts as missing when it is null or blank after trim. A small private helper shows the toast, which keeps the two message paths short.

Example: a row with hidden type SA04 and voucher code XS-001 opens SaleDeliveryJoinQueryActivity with ActivityMsg GetSaleDeliverySlip and VoucherCode XS-001, both today and afterwards. A row with hidden type PU01 today builds a classless intent, probably fails inside startActivity, and shows nothing. Afterwards it shows "该类单据暂不支持联查: PU01" and launches nothing. A row with type SA05 and an empty voucher code today opens SaleInvoiceJoinQueryActivity with an empty VoucherCode. Afterwards it shows "该行没有单据编号, 无法联查" and stays put.

Some things stay as they are. The casts of the hidden and visible row lists, and an index beyond the data, still throw inside the try and land in the same catch. I am not changing how rows are read or which column is consulted, and the colomn argument is still ignored. The extras keep their names, ActivityMsg and VoucherCode, so the target screens see the same input. The order of checks is deliberate: the type is tested first, because an unsupported type is the more useful thing to tell the user even when the code is also blank.

The file's leading comment says onClickAtCell chooses the query screen for the voucher. It needs a clause saying that the method now tells the user when the type has no screen or the row has no code. The comment that sat above the chain moves to the table, where the mapping now lives.

The existing test drives the detail screen from the summary screen and taps a row. As long as that row carries one of the seven codes and a real voucher code, it still gets the same launched activity. A test should pin down three cases. A known code still produces the same target class and ActivityMsg. An unknown code starts no activity and shows a toast containing the code. A known code with a blank voucher code starts no activity.

One more caller relies on this screen: the summary report opens it with setClass. That path reaches only onCreate, init, connect and parseData, and none of those change, so the way the screen is opened and filled stays the same.

@@ -3,12 +3,14 @@
  * reads the partner ID, date range and remind type from the launching intent. connect sends them
  * with the server call named by mActivityMsg. parseData fills the grid body, its filter data and
  * two header lines. onClickAtCell reads a row's hidden type code and chooses the query screen for
- * that voucher.
+ * that voucher, or tells the user when the type has no query screen or the row has no voucher
+ * code.
  */
 package com.norrovan.tplus.activity.sumrpt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.norrovan.tplus.activity.base.BaseSuperListActivity;
 import com.norrovan.tplus.entity.inparam.BaseParam;
@@ -19,9 +21,32 @@
 import com.norrovan.tplus.util.NetworkUtil;
 import com.norrovan.tplus.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerReciveDetailsActivity extends BaseSuperListActivity {
+
+	// Each known type code chooses the query screen and the ActivityMsg server call name that the
+	// screen uses. A type code missing here is reported to the user instead of being launched.
+	private static final Map<String, Class<?>> VOUCHER_SCREENS = new HashMap<String, Class<?>>();
+	private static final Map<String, String> VOUCHER_MSGS = new HashMap<String, String>();
+
+	static {
+		registerVoucher("SA04", SaleDeliveryJoinQueryActivity.class, "GetSaleDeliverySlip");
+		registerVoucher("SA05", SaleInvoiceJoinQueryActivity.class, "GetSaleInvoiceSlip");
+		registerVoucher("CS03", IncomingJoinQueryActivity.class, "GetImcoming");
+		registerVoucher("CS02", ExpenseJoinQueryActivity.class, "GetExpense");
+		registerVoucher("RE20", RetailSettleJoinQueryActivity.class, "GetRetailSettleInfo");
+		registerVoucher("ARAP0303", StrikeBalanceJoinQueryActivity.class,
+				"GetStrikeBalanceVoucherInfo");
+		registerVoucher("CS08", OtherImcomingQueryActivity.class, "GetOtherImcoming");
+	}
+
+	private static void registerVoucher(String typeCode, Class<?> screen, String activityMsg) {
+		VOUCHER_SCREENS.put(typeCode, screen);
+		VOUCHER_MSGS.put(typeCode, activityMsg);
+	}
 
 	private CustomerReportHeader header;
 	private String partnerID;
@@ -83,38 +108,31 @@
 		remindType = getIntent().getIntExtra("RemindType", 0);
 	}
 
+	private void showCellMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void onClickAtCell(int row, int colomn) {
 		try {
 			// The row's hidden first column holds the voucher type code, and its visible first
 			// column holds the voucher code sent as VoucherCode.
 			String typeStr = (String) ((List) mListEntity.getHideDatas().get(row)).get(0);
 			String voucherCode = (String) ((List) mListEntity.getData().get(row)).get(0);
-			Intent intent = new Intent();
-			// Each known type code chooses the query screen and the ActivityMsg server call name
-			// that the screen uses.
-			if (typeStr.equals("SA04")) {
-				intent.setClass(this, SaleDeliveryJoinQueryActivity.class);
-				intent.putExtra("ActivityMsg", "GetSaleDeliverySlip");
-			} else if (typeStr.equals("SA05")) {
-				intent.setClass(this, SaleInvoiceJoinQueryActivity.class);
-				intent.putExtra("ActivityMsg", "GetSaleInvoiceSlip");
-			} else if (typeStr.equals("CS03")) {
-				intent.setClass(this, IncomingJoinQueryActivity.class);
-				intent.putExtra("ActivityMsg", "GetImcoming");
-			} else if (typeStr.equals("CS02")) {
-				intent.setClass(this, ExpenseJoinQueryActivity.class);
-				intent.putExtra("ActivityMsg", "GetExpense");
-			} else if (typeStr.equals("RE20")) {
-				intent.setClass(this, RetailSettleJoinQueryActivity.class);
-				intent.putExtra("ActivityMsg", "GetRetailSettleInfo");
-			} else if (typeStr.equals("ARAP0303")) {
-				intent.setClass(this, StrikeBalanceJoinQueryActivity.class);
-				intent.putExtra("ActivityMsg", "GetStrikeBalanceVoucherInfo");
-			} else if (typeStr.equals("CS08")) {
-				intent.setClass(this, OtherImcomingQueryActivity.class);
-				intent.putExtra("ActivityMsg", "GetOtherImcoming");
+			// A row that cannot open a voucher shows a short message and launches nothing.
+			Class<?> screen = VOUCHER_SCREENS.get(typeStr);
+			if (screen == null) {
+				showCellMessage(typeStr == null ? "该行没有单据类型, 无法联查"
+						: StringUtil.concat2String("该类单据暂不支持联查: ", typeStr));
+				return;
+			}
+			if (voucherCode == null || voucherCode.trim().length() == 0) {
+				showCellMessage("该行没有单据编号, 无法联查");
+				return;
 			}
 
+			Intent intent = new Intent();
+			intent.setClass(this, screen);
+			intent.putExtra("ActivityMsg", VOUCHER_MSGS.get(typeStr));
 			intent.putExtra("VoucherCode", voucherCode);
 			startActivity(intent);
 		} catch (Exception e) {
